Pack info lists are written by hand, and one slip in them can break every pack. A Deprecated or NeedDownload flag stored as text, which is the only way a classic ASCII property list can store it, throws a ClassCastException. So does an AssetList that is not an array, or a list entry that is not a dictionary.

Textual yes/no flags should be understood, and unreadable ones should count as false. A wrong AssetList should read as missing, and stray entries should be left out. Each such mistake should be reported on the error stream. Well-formed lists must read as they do today.

The accessors trust the plist completely. needDownload and isDeprecated fetch an attribute and, if it is present, cast it to NSNumber before calling boolValue. getAssetList casts whatever it finds to NSArray, and generateMap casts every element to NSDictionary. Each of these casts turns a small authoring mistake into a ClassCastException, which leaves the accessor and reaches the caller.

The flag case is more than a typing mistake. PropertyListParser.parse is not limited to XML, and a classic ASCII property list has no boolean type, so Deprecated = YES arrives as an NSString. The same happens in an XML file when somebody writes a string element instead of a true element. In both cases the meaning is clear to a reader, yet the present cast rejects it.

The damage is also out of proportion. generateMap builds its map in one loop, so a bad element at any index means that no map is returned at all, including for the entries already handled. As far as I know the program, BasicFontManager passes the result of readInfoListFromAsset straight to generateMap, so one stray string in the font list would cost all font packs and not just one.

I want three rules. A value whose meaning is clear is understood, a value that makes no sense is treated like a missing one, and an entry that is not a dictionary is left out while its neighbours survive. "Missing" already has a defined result in these methods: false for the two flags and null for getAssetList. Reusing those results means that callers meet no new kind of return value.

For the flags I put the reading in one private getFlag, because needDownload and isDeprecated follow the same rule today and should keep doing so. An NSNumber still goes to boolValue, so properly typed flags give what they give now. An NSString is trimmed and compared without regard to case: YES, TRUE and 1 mean true, while NO, FALSE and 0 mean false. Anything else, including empty text, is reported and counts as false.

I considered a plain safe cast to NSNumber, which would be shorter. It would stop the exception, but Deprecated = YES would then silently read as false and a retired pack would come back. AssetSoundManager tests isDeprecated for its packs, so that wrong answer would have a visible effect there. Understanding the text is therefore the important part, and avoiding the exception alone is not enough.

Take a list with three entries: a dictionary with PackName Rain and Deprecated = YES, then the bare string Wind, then a dictionary with PackName Birds. Under the present lines, isDeprecated on the first entry finds an NSString, and the cast to NSNumber throws. With the new lines getFlag trims the text, matches YES and returns true. For Birds, which has no Deprecated key, the answer is false both before and after.

With the same list, generateMap currently stores Rain at index 0 and then throws at index 1, because Wind is not an NSDictionary. With the new lines it returns a map with the two keys Rain and Birds. The error stream gets a line saying that entry 1 of the asset list should be an NSDictionary but is "Wind". Duplicate names still resolve to the later entry, because the surviving entries are visited in their original order.

Tolerance in generateMap alone would not be enough. Other managers take the array from readInfoListFromAsset and walk it themselves, and they probably cast each element just as generateMap does. So readInfoListFromAsset should also hand out only dictionaries. When every element is fine it returns the parsed array itself, and only when something was dropped does it build a new NSArray from the remaining entries. Positions after a dropped entry move up by one, which matters only for lists that contain such a mistake.

I leave the root check as it is. If the root of the file is not an array, the cast inside the try block still fails, the exception is printed and the result is null. There is no sensible partial answer in that case, whereas a list with one bad element still has useful content. The same goes for a missing asset or a parse error, so the comment there has to separate these whole-file failures from a single bad entry.

Leaving things out silently would make authoring mistakes harder to find than a crash does, so every dropped or unreadable value is reported. The catch block already uses printStackTrace, which writes to the error stream, and I send the new messages to the same stream with System.err.println. That keeps all complaints about a plist together. A message names the place, the expected kind, and either the text found or the class of the value. A flag that is read often is reported each time, which I accept for a mistake that should be fixed in the plist.

Several comments become false and have to change with the code. The one in needDownload promises a ClassCastException, and the one in generateMap says that every element must be an NSDictionary. The class comment is a good place to state the general rule once, so that whoever adds another accessor knows how a wrong type is meant to be handled. getAssetList needs a short remark that a value of another type reads as missing.

Tests should pin the flag table first: an NSNumber true and false, the texts YES, true, 1, NO and 0, a padded or lower-case variant, an unknown word such as maybe, and an NSArray in place of a flag. Next, getAssetList should return the same array when it is valid and null for a string. generateMap should be checked with the Rain, Wind and Birds list, and also with duplicate names. For readInfoListFromAsset, a clean file should keep its count and order, a file with one stray entry should lose exactly that entry, and a dictionary root should still give null.

@@ -6,6 +6,7 @@
 import com.dd.plist.NSDictionary
 import com.dd.plist.NSNumber
 import com.dd.plist.NSObject
+import com.dd.plist.NSString
 import com.dd.plist.PropertyListParser
 import java.util.HashMap
 
@@ -14,6 +15,9 @@
  * 각이한 자원 확보할수 있다.
  *
  * AssetPackAccess 클라스는 자원팩 세부정보를 얻기 위한 방법들을 제공한다.
+ *
+ * The info lists are written by hand, so one mistake must not take down the other packs: a value of
+ * the wrong type is reported on the error stream and then treated as if it were missing.
  */
 object AssetPackAccess {
 
@@ -22,6 +26,49 @@
      */
     private fun getAttribute(assetInfo: NSDictionary?, key: String): NSObject? {
         return assetInfo?.get(key)
+    }
+
+    private val TRUE_TEXTS = listOf("YES", "TRUE", "1")
+    private val FALSE_TEXTS = listOf("NO", "FALSE", "0")
+
+    /**
+     * Reads a yes/no attribute. It is normally an NSNumber, but classic ASCII property lists have no
+     * boolean type and give an NSString. A missing or unreadable value counts as false.
+     */
+    private fun getFlag(packInfo: NSDictionary?, key: String): Boolean {
+        val v = getAttribute(packInfo, key) ?: return false
+        if (v is NSNumber) {
+            return v.boolValue()
+        }
+        val text = if (v is NSString) v.toString().trim() else ""
+        if (TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }) {
+            return true
+        }
+        if (FALSE_TEXTS.none { it.equals(text, ignoreCase = true) }) {
+            reportMalformed("$key of pack \"${getName(packInfo)}\"", "a yes/no value", v)
+        }
+        return false
+    }
+
+    /**
+     * Returns the NSDictionary elements of the list in their order and reports all others.
+     */
+    private fun collectInfos(infoList: NSArray, source: String): List<NSDictionary> {
+        val infos = ArrayList<NSDictionary>()
+        for (i in 0 until infoList.count()) {
+            val info = infoList.objectAtIndex(i)
+            if (info is NSDictionary) {
+                infos.add(info)
+            } else {
+                reportMalformed("entry $i of $source", "an NSDictionary", info)
+            }
+        }
+        return infos
+    }
+
+    private fun reportMalformed(place: String, expected: String, actual: NSObject?) {
+        val found = if (actual is NSString) "\"$actual\"" else actual?.javaClass?.simpleName
+        System.err.println("AssetPackAccess: $place should be $expected but is $found")
     }
 
     @JvmStatic
@@ -52,18 +99,14 @@
     fun needDownload(packInfo: NSDictionary?): Boolean {
 
         // asset pack 다운로드필요를   해당  pack info의 NeedDownload 속성에서 불해놓는다.
-        val v = getAttribute(packInfo, "NeedDownload")
-        // A present NeedDownload must be an NSNumber or a ClassCastException is thrown. Deprecated
-        // below follows the same rule.
-        return v != null && (v as NSNumber).boolValue()
+        return getFlag(packInfo, "NeedDownload")
     }
 
     @JvmStatic
     fun isDeprecated(packInfo: NSDictionary?): Boolean {
 
         // 해당 asset pack이 더는 필요없는 물건인가를  pack info의 Deprecated 속성에서 검사한다.
-        val v = getAttribute(packInfo, "Deprecated")
-        return v != null && (v as NSNumber).boolValue()
+        return getFlag(packInfo, "Deprecated")
     }
 
     fun getLicenseType(packInfo: NSDictionary?): String {
@@ -87,17 +130,19 @@
 
         // pack info의 AssetList 속성에서 해당 asset list를 얻는다.
         val v = getAttribute(packInfo, "AssetList")
-        return if (v != null) v as NSArray else null
+        // A value of another type reads the same as a missing AssetList.
+        if (v != null && v !is NSArray) {
+            reportMalformed("AssetList of pack \"${getName(packInfo)}\"", "an NSArray", v)
+        }
+        return v as? NSArray
     }
 
     @JvmStatic
     fun generateMap(assetList: NSArray): MutableMap<String, NSDictionary> {
         // Keyed by PackName. A later entry with a duplicate name replaces the earlier one, and
-        // entries without a name share the key "". Every element must be an NSDictionary.
+        // entries without a name share the key "". Elements that are no NSDictionary are left out.
         val result: MutableMap<String, NSDictionary> = HashMap()
-        val count = assetList.count()
-        for (i in 0 until count) {
-            val assetInfo = assetList.objectAtIndex(i) as NSDictionary
+        for (assetInfo in collectInfos(assetList, "the asset list")) {
             val assetName = getName(assetInfo)
             result[assetName] = assetInfo
         }
@@ -109,12 +154,14 @@
         context: Context,
         assetPath: String
     ): NSArray? {
-        // Any failure is printed and returned as null: a missing asset, a parse error, or a root
-        // that is not an array.
+        // A failure of the whole file is printed and returned as null: a missing asset, a parse
+        // error, or a root that is not an array. A single element that is no NSDictionary is only
+        // left out, so the remaining packs stay usable.
         return try {
             val inputStream = context.assets.open(assetPath, AssetManager.ACCESS_BUFFER)
             val result = inputStream.use { PropertyListParser.parse(it) as NSArray }
-            result
+            val infos = collectInfos(result, assetPath)
+            if (infos.size == result.count()) result else NSArray(*infos.toTypedArray())
         } catch (e: Exception) {
             e.printStackTrace()
             null
